When writing this request body fails, everything except an IOException comes out of writeTo wrapped in a StreamWriteException. That is wrong for three kinds of failure. Coroutine cancellation thrown by the producer or during the copy stops looking like cancellation. Errors such as OutOfMemoryError get disguised as write failures. An InterruptedException thrown by the producer loses the thread's interrupt state.

Cancellation and Errors should leave writeTo unchanged. An interrupt should arrive as an InterruptedIOException, with the thread's interrupt flag set again. Every other failure should still be wrapped as it is today, and the input should still always be closed.

Today writeTo nests two try blocks. The inner block invokes the producer, buffers the result, copies it into the sink and then closes the input, keeping the copy error in front of any close error. Whatever escapes goes through two catch clauses. An IOException is rethrown as it is, and any other Throwable becomes a new StreamWriteException. The outer catch then passes the result through sneakyThrow so that a checked exception can leave a method without a throws clause. The trouble is the blanket second clause. It treats every non-IO failure as the same kind of write failure, whatever it actually is.

The body carries a CoroutineContext and calls a Kotlin producer, so it probably runs on behalf of a coroutine. Coroutine cancellation travels as java.util.concurrent.CancellationException. When that exception arrives wrapped in a StreamWriteException, whatever handles cancellation sees an ordinary failure instead. The same clause also wraps Errors, which hides OutOfMemoryError or StackOverflowError behind a type that callers may catch and log as a failed upload.

A Kotlin producer can also throw a checked InterruptedException without declaring it. Whatever throws it has normally cleared the thread's interrupt flag. Wrapping it then loses the interrupt entirely. OkHttp expects an interrupted transfer to show up as an InterruptedIOException.

I want the decision about what leaves writeTo to live in one small static method, translate. It takes the failure and returns what should be thrown. The two inner catch clauses collapse into a single catch of Throwable that throws translate(e). Because translate returns a Throwable, that throw is checked. The existing outer catch still picks it up and hands it to sneakyThrow, so I keep the nesting and the comment on the outer catch stays true. I considered flattening the two try blocks. That would reindent the whole copy-and-close section without changing what it does, and the close and suppressed handling is the part I most want to leave alone.

Inside translate the order is explicit. An IOException returns unchanged, as it does today. A CancellationException returns unchanged. java.util.concurrent.CancellationException extends IllegalStateException, so it must be tested before the final wrap, and it is, because the wrap is the last step. An Error returns unchanged. An InterruptedException sets the current thread's interrupt flag again and becomes an InterruptedIOException whose message is the original message and whose cause is the original exception. Anything else becomes new StreamWriteException(failure), exactly as before. InterruptedIOException is itself an IOException, so OkHttp handles it on its normal path.

Two examples show the difference. Suppose the producer throws CancellationException("Job was cancelled"). Today the caller gets a StreamWriteException whose cause is that exception. With translate, the same CancellationException instance comes out of writeTo. Now suppose the producer throws InterruptedException("sleep interrupted"). Today the caller gets a StreamWriteException and Thread.interrupted() reports false. With translate, the caller gets an InterruptedIOException with message "sleep interrupted" and the InterruptedException as its cause, and the thread is interrupted again. An IllegalArgumentException from the producer still becomes a StreamWriteException in both versions.

The close handling does not change. If sink.writeAll throws a CancellationException and input.close() then throws an IOException, the close error is attached as suppressed to the cancellation. The cancellation is what gets translated, and it now leaves unchanged with the suppressed close error still on it. If the copy succeeds and only close fails with an IOException, that IOException is thrown as before. If the producer itself throws, no input exists yet, so there is nothing to close, and the failure goes straight to translate.

Callers will notice the new types. A CancellationException or an Error, which used to arrive inside a StreamWriteException, now arrives as itself. An InterruptedException now arrives as an InterruptedIOException. Code that unwrapped StreamWriteException to look for cancellation would now simply not see one, which is the intended outcome. IOExceptions and all other exceptions keep today's behaviour, so contentLength, contentType, isDuplex and isOneShot are untouched. The change needs imports for java.io.InterruptedIOException and java.util.concurrent.CancellationException. The class comment should also describe the new rules, because it currently says nothing about which exceptions leave writeTo.

A test should drive writeTo with producers that throw each kind of failure. A CancellationException and an Error must come back as the same instances. An IllegalStateException that is not a cancellation must still come back wrapped in a StreamWriteException. An InterruptedException must come back as an InterruptedIOException with the original as its cause, and the test should assert Thread.interrupted(), which also clears the flag so later tests are not affected. One more case should cover a copy that throws a cancellation while close throws an IOException. It should check that the cancellation is thrown and carries the close error as suppressed.

@@ -2,11 +2,16 @@
  * OkHttp request body whose bytes come from a producer that is called at write time. The content
  * length is the given Long, or -1 when it is null; there is no content type, and the body is
  * one-shot and not duplex. writeTo buffers the producer's result as a source, copies all of it
- * into the sink, then closes the input whether or not the copy failed.
+ * into the sink, then closes the input whether or not the copy failed. IOExceptions,
+ * cancellation and Errors leave writeTo unchanged, an interrupt becomes an
+ * InterruptedIOException with the thread's interrupt flag set again, and any other failure is
+ * wrapped in a StreamWriteException.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -73,10 +78,9 @@
                 if (failure != null) {
                     throw failure;
                 }
-            } catch (IOException e) {
-                throw e;
             } catch (Throwable e) {
-                throw new StreamWriteException(e);
+                // translate decides the thrown type; the outer catch then lets it leave writeTo.
+                throw translate(e);
             }
         } catch (Throwable undeclared) {
             // Lets the checked result leave writeTo, which declares no throws clause.
@@ -90,4 +94,31 @@
         // throwable propagates as is.
         throw (T) thrown;
     }
+
+    // Maps a failure of the producer, the copy or the close to what writeTo throws.
+    private static Throwable translate(Throwable failure) {
+        // OkHttp treats IOExceptions as network failures, so they are thrown as they are.
+        if (failure instanceof IOException) {
+            return failure;
+        }
+        // Cancellation of the calling coroutine has to arrive unchanged, or the caller sees a
+        // write failure instead of a cancelled call.
+        if (failure instanceof CancellationException) {
+            return failure;
+        }
+        // Errors such as OutOfMemoryError are not write failures, so they are not wrapped.
+        if (failure instanceof Error) {
+            return failure;
+        }
+        // The producer can throw this without declaring it. Whatever threw it normally cleared
+        // the thread's interrupt flag, so the flag is set again, and the IOException that stands
+        // for an interrupted transfer is thrown in its place.
+        if (failure instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(failure.getMessage());
+            interrupted.initCause(failure);
+            return interrupted;
+        }
+        return new StreamWriteException(failure);
+    }
 }
